In duration cells that also show strip times, the times always come first and the duration follows in parentheses, as in "9:00 (2:30)". In a narrow column the duration, which is what the column is for, is the part most easily cut off. Let calling code choose a form with the duration first and the times in parentheses. Existing callers must keep today's text.

The cell text starts as the formatted countable value in text, while the times are collected separately in fooBuf. The two are then joined in one fixed order: an opening parenthesis goes in front of the value, a closing one goes after it, and the times are inserted before everything. With the value "2:30" and "9:00" in fooBuf, the result is "9:00 (2:30)". The value therefore sits behind a prefix whose length depends on how many times were added, and nothing on the class lets a caller ask for another order.

The class is used through a public static INSTANCE built with a no-argument constructor, so the natural place for the choice is the object itself. I give it a final boolean, set at construction, and offer a second ready-made instance, VALUE_FIRST, beside the existing one. A mutable setting on INSTANCE would be shorter, but one caller could then alter the text of every other column sharing it. A new user preference would have to live in the preference classes and be saved with them, which is far more than this needs.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Any code that creates the class itself, or probably extends it, then keeps compiling and keeps the times-first form. INSTANCE is still created exactly as before. The new field is final and is only read while the text is built, so the two instances share no changing state.

The case that needs care is an empty fooBuf. Today that gives " (2:30)", with a leading space and parentheses around the value. I leave it alone for the default form, since the request is for a choice and existing callers are promised the same text. Copying the same habit into the new form would give "2:30 ()", which is plainly worse, so there the parentheses are appended only when fooBuf holds something. With "9:00" in the buffer the new form gives "2:30 (9:00)", and with an empty buffer it gives just "2:30". How the times themselves are formatted and put together is untouched, so both forms carry the same time text. The comment describing the example result moves into the default branch, where it remains true, and the other branch gets its own.

A test should pin both orders for the same cell: "9:00 (2:30)" from INSTANCE and "2:30 (9:00)" from VALUE_FIRST. It should also pin the empty case for each, " (2:30)" and "2:30", so that the difference is seen to be deliberate. One more check, that an object made with the no-argument constructor matches INSTANCE, covers compatibility. Columns that want the new order still have to be pointed at VALUE_FIRST; until then nothing on screen changes.

@@ -25,6 +25,26 @@
 	 * Singleton instance
 	 */
 	public static CountableCellText INSTANCE = new CountableCellText();
+	/**
+	 * Variant that shows the countable value first, with the times in parentheses after it
+	 */
+	public static final CountableCellText VALUE_FIRST = new CountableCellText(true);
+	/**
+	 * true if the value comes before the times
+	 */
+	private final boolean valueFirst;
+	/**
+	 * Creates the default form, with the times before the value.
+	 */
+	public CountableCellText() {
+		this(false);
+	}
+	/**
+	 * @param valueFirst	true to put the value before the times, false to put it after them.
+	 */
+	public CountableCellText(boolean valueFirst) {
+		this.valueFirst = valueFirst;
+	}
 	/**
 	 * returns the text that will be displayed in the column.
 	 * 
@@ -76,11 +96,18 @@
 	                            fooBuf.append(DayBreakLabels.formatTime(b.getEndTimePTZ(ndex), cell.document.content.prefs.timeZone));
 							}
                         }
-                        // With value "2:30" and start "9:00", this gives "9:00 (2:30)"; if neither
-                        // time is added, the result is " (2:30)".
-                        text.insert(0, " (");
-                        text.append(")");
-                        text.insert(0, fooBuf);
+                        if (valueFirst) {
+                            // With value "2:30" and start "9:00", this gives "2:30 (9:00)"; if
+                            // neither time is added, the value stands alone.
+                            if (fooBuf.length() > 0)
+                                text.append(" (").append(fooBuf).append(")");
+                        } else {
+                            // With value "2:30" and start "9:00", this gives "9:00 (2:30)"; if
+                            // neither time is added, the result is " (2:30)".
+                            text.insert(0, " (");
+                            text.append(")");
+                            text.insert(0, fooBuf);
+                        }
 					}
 				}
 			}
